The web screen test spells out the same mechanics again and again. Opening the screen, digging the system web view out of the wrapping one, shutting an activity down, building the rank page addresses and sending a failing bridge request are each written out in full wherever they are needed. The reason for the odd web view cast is explained in only one of the two places that use it. Each of these should be stated once, so that the tests read as scenarios and a change in setup touches one spot. Every scenario and check must stay as strict as it is now; only the wording of a failed result-code check may differ.

The test class drives a web screen through Robolectric, and the setup method does three things in a row: it builds an intent for the rank index page, starts the screen with it, and casts its way from the wrapping web view to the system web view inside. The test for the operator's level page later starts a second screen of the same class and repeats the start call and the whole cast on one long line. The cast is the least obvious expression in these lines, and the comment that justifies it sits only in the setup method. Someone reading the level page test has no hint why it reaches through getView.

The shutdown chain of pause, stop and destroy appears three times: for the screen in the after method, for the main activity in the level page test, and for the level screen a few lines further down. The rank page address is also assembled by hand, from the stub server's base address and a path, once in setup, twice where history entries are pushed, and twice where a link to the app's own host is followed. None of this is wrong, but each copy has to be compared with the others before a reader knows that they mean the same thing.

The clearest repetition is in the test of failure codes. It has three blocks of the same shape: send a request through the bridge, let the main looper run, and check that the last loaded address contains a certain resCode. Only the request and the code differ. Leaving out the looper step in a fourth block would be easy, and that block might then read the answer to the previous request rather than its own.

I want small private helpers in the class rather than a shared base class or a utility elsewhere. ScreenViews and Logins already hold things used here, and moving the cast there is tempting, but it is specific to this screen's webview id and class, so it belongs beside the tests that need it. Four of the helpers can be static because they depend only on their arguments and the stub server. The one that sends a request needs the bridge and the shadow web view from the fields, so it stays an instance method.

For the failure codes I considered a helper that takes the expected code and does the assertion itself. I prefer one that returns the answer the page was given, leaving the contains check in the test. The expected value is then still in plain sight, and I need not commit to a parameter type for ApiStubServer.NO_SUCH_PATH, which these lines only ever join to a string. Sending and idling become one step that cannot be half done.

Two inputs show that nothing shifts. For the request with method 9 and path version/get, the present lines send it, idle the looper, and look for "resCode":9002 in the last loaded address; the new line does those steps in that order and looks for the same text. For the rule page, the present expression joins the base address with modules/rank/rule.html, and the helper joins the base address, modules/rank/ and rule.html, which gives an identical string.

The address has to be computed by a method rather than kept in a static constant. A constant would be evaluated when the class is initialised, before any before-class method runs, and the stub server's address is probably not settled until the server has been started. Calling url() each time keeps the timing the tests have now. In the test of a link to the app's own host I hold the address in a local, so that the link followed and the address expected are plainly the same.

The shutdown helper must accept both a controller of the web screen and a controller of the main activity, so its parameter is a wildcard ActivityController. The chained calls still work on it, because each returns a controller of the same captured type. The order in the level page test matters too: the main activity is destroyed before the level screen is built, and the level screen is destroyed only after its address has been read. I keep both positions.

One visible difference remains. The failure checks compare true with the result through assertEquals, and I turn them into assertTrue, which reads more naturally. They pass and fail in the same cases, but a failing one no longer prints that true was expected and false was found. That message never said which code was missing, so little is lost, and the line number still points to the request concerned.

No new case is needed, since the class is itself the test and the behaviour it pins is unchanged. What I should confirm is that all its tests still pass, and that changing an expected code, say 9001 to another number, still makes the failure test fail. The explanation of the cast moves with it to the single place where it now stands, and no new import is required.

@@ -61,21 +61,42 @@
     @Before
     public void openPage() {
         Logins.runCallsInPlace();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("url", ApiStubServer.url() + "modules/rank/index.html");
-        screen = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
-        CommonWebViewActivity activity = screen.get();
-        // The X5 web view runs on the system web view inside it while its own core isn't loaded.
-        view = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview)).getView();
+        screen = openScreen(new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("url", rankPage("index.html")));
+        view = pageView(screen);
         webView = shadowOf(view);
         bridge = (JsBridge) webView.getJavascriptInterface("androidJsObj");
     }
 
     @After
     public void reset() {
-        screen.pause().stop().destroy();
+        close(screen);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    private static ActivityController<CommonWebViewActivity> openScreen(Intent intent) {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
+    }
+
+    /** The X5 web view runs on the system web view inside it while its own core isn't loaded. */
+    private static android.webkit.WebView pageView(ActivityController<CommonWebViewActivity> screen) {
+        return (android.webkit.WebView) ((WebView) screen.get().findViewById(R.id.webview)).getView();
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private static String rankPage(String name) {
+        return ApiStubServer.url() + "modules/rank/" + name;
+    }
+
+    /** Sends the page's request over the bridge and returns what the page was last given once the main looper has run. */
+    private String answerTo(String request) {
+        bridge.frontHttpRequest(request);
+        ShadowLooper.idleMainLooper();
+        return webView.getLastLoadedUrl();
     }
 
     @Test
@@ -87,17 +108,9 @@
 
     @Test
     public void failuresGoBackWithTheirCodes() {
-        bridge.frontHttpRequest("{\"method\":1,\"path\":\"no/such/path\",\"md5\":\"m2\"}");
-        ShadowLooper.idleMainLooper();
-        assertEquals(true, webView.getLastLoadedUrl().contains("\"resCode\":" + ApiStubServer.NO_SUCH_PATH));
-
-        bridge.frontHttpRequest("{\"method\":9,\"path\":\"version/get\"}");
-        ShadowLooper.idleMainLooper();
-        assertEquals(true, webView.getLastLoadedUrl().contains("\"resCode\":9002"));
-
-        bridge.frontHttpRequest("{\"method\":1}");
-        ShadowLooper.idleMainLooper();
-        assertEquals(true, webView.getLastLoadedUrl().contains("\"resCode\":9001"));
+        assertTrue(answerTo("{\"method\":1,\"path\":\"no/such/path\",\"md5\":\"m2\"}").contains("\"resCode\":" + ApiStubServer.NO_SUCH_PATH));
+        assertTrue(answerTo("{\"method\":9,\"path\":\"version/get\"}").contains("\"resCode\":9002"));
+        assertTrue(answerTo("{\"method\":1}").contains("\"resCode\":9001"));
     }
 
     /** The page learns the device; a link opened a second page: back goes to the page before, close leaves the screen. */
@@ -107,8 +120,8 @@
         assertEquals("android", device.getString("os"));
         assertEquals("official", device.getString("channel"));
 
-        webView.pushEntryToHistory(ApiStubServer.url() + "modules/rank/index.html");
-        webView.pushEntryToHistory(ApiStubServer.url() + "modules/rank/rule.html");
+        webView.pushEntryToHistory(rankPage("index.html"));
+        webView.pushEntryToHistory(rankPage("rule.html"));
         ScreenViews.tap(screen.get().findViewById(R.id.iv_back));
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(screen.get().isFinishing());
@@ -126,8 +139,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(foreign, opened.getDataString());
 
-        webView.getWebViewClient().shouldOverrideUrlLoading(view, ApiStubServer.url() + "modules/rank/rule.html");
-        assertEquals(ApiStubServer.url() + "modules/rank/rule.html", webView.getLastLoadedUrl());
+        String own = rankPage("rule.html");
+        webView.getWebViewClient().shouldOverrideUrlLoading(view, own);
+        assertEquals(own, webView.getLastLoadedUrl());
     }
 
     /** 我的 → 等级 opens the operator's level page in the web screen, which the API host serves as a page naming it. */
@@ -143,10 +157,10 @@
         }
         ScreenViews.tap(mine.findViewById(R.id.tv_mine_lv));
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop().destroy();
-        ActivityController<CommonWebViewActivity> level = Robolectric.buildActivity(CommonWebViewActivity.class, opened).setup();
-        String url = shadowOf((android.webkit.WebView) ((WebView) level.get().findViewById(R.id.webview)).getView()).getLastLoadedUrl();
-        level.pause().stop().destroy();
+        close(main);
+        ActivityController<CommonWebViewActivity> level = openScreen(opened);
+        String url = shadowOf(pageView(level)).getLastLoadedUrl();
+        close(level);
 
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
